A gift's SVGA always vanishes from its view once it has played, so an animation that ends on a picture meant to stay cannot leave it there. Let the creator of the callback choose to keep the last frame showing; clearing must remain the default.

Once a file is decoded, onComplete gives the view one loop and FillMode.Clear, whatever the gift is. That suits an effect that flies past, but not one whose last frame is the point, such as a badge that settles into place. The constructor takes only the task, so whoever creates the callback has no say in what remains after the pass.

The fill mode is already the setting that decides this, and FillMode.Forward is the player's own way to hold the final frame. I prefer it to redrawing a frame from onFinished, which would mix drawing into the code that ends the task. The choice belongs to this one playback, so I pass it at construction and keep it in a final field, just as the task itself is held. GiftAnimTask creates this callback with the task alone, so the one-argument constructor stays and stands for clearing.

With new SvgaDownloadCallback(task) the view gets FillMode.Clear today and still does afterwards. With new SvgaDownloadCallback(task, true), which has no equivalent now, it gets FillMode.Forward; passing false gives Clear again. The loop count is 1 in every case, so playback still ends. I set the fill mode on every playback rather than only when the frame is kept, because a view that is used again would otherwise carry Forward over into a gift that should disappear.

A kept frame has a cost: the task ends while the picture is still showing, so whoever owns the view has to clear it or play something else there. That deserves a sentence beside the option. A test should pin down the fill mode for the one-argument constructor and for both values of the choice, play a clearing gift after a keeping one in the same view, and check that the callback hears "onFinished" when the frame is kept too.

@@ -29,8 +29,19 @@
      */
     public final GiftAnimTask task;
 
+    /**
+     * Whether the last frame stays in the view after playback instead of the view being cleared.
+     * The task ends either way, so the view's owner has to clear a frame that was kept.
+     */
+    private final boolean keepLastFrame;
+
     public SvgaDownloadCallback(GiftAnimTask task) {
+        this(task, false);
+    }
+
+    public SvgaDownloadCallback(GiftAnimTask task, boolean keepLastFrame) {
         this.task = task;
+        this.keepLastFrame = keepLastFrame;
     }
 
     @Override
@@ -49,10 +60,13 @@
                         return;
                     }
                     view.setVideoItem(videoItem);
-                    // With one loop and FillMode.Clear the animation plays a single pass and
-                    // leaves the view cleared, and onFinished then ends the task.
+                    // With one loop the animation plays a single pass, and onFinished then ends
+                    // the task. The fill mode is set every time, since the view may still have
+                    // the one from an earlier gift.
                     view.setLoops(1);
-                    view.setFillMode(SVGAImageView.FillMode.Clear);
+                    view.setFillMode(keepLastFrame
+                            ? SVGAImageView.FillMode.Forward
+                            : SVGAImageView.FillMode.Clear);
                     view.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
